Tapping an "open URL" or "open app" button can hand the app the wrong message. Every activity PendingIntent is created with the same request code and FLAG_UPDATE_CURRENT. So when two notifications are on screen with equivalent targets (for example, both have an "open app" button), posting the second rewrites the extras of the first. The older notification's button then opens the app with the newer message, notification ID and channel. Each button must keep the data of the notification it belongs to, even while several notifications are shown at once.

createActivityPendingIntent builds a nested analytics bundle and attaches it to the target intent under "cynovio.push.analytics.data". The bundle holds the message, the action type, the notification ID and the channel. The method then asks for PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The comment above that call already says what happens: the system keys PendingIntents on the request code plus filterEquals of the intent, and FLAG_UPDATE_CURRENT replaces the extras of a matching one. filterEquals ignores extras, so the message and notification data that set two buttons apart play no part in the match.

For OPEN_APP the target intent comes from NotificationUtils.getLaunchIntentForPackage(context). That is probably the same component, action and category for every notification the app posts. As a result, every OPEN_APP button of every notification resolves to one PendingIntent with request code 0. OPEN_URL behaves the same way whenever two notifications point at the same link, because the URL is the intent data and so is part of filterEquals.

Take notification 100 with message A and an OPEN_APP button at position 0. Some time later notification 101 arrives with message B and the same kind of button. Today both calls use request code 0 and equivalent launch intents. The second getActivity finds the existing PendingIntent and overwrites its extras. Notification 100 is still on screen, and its button now starts the activity with message B, "cynovio.push.action.notification.id" set to 101, and B's channel. Analytics credit the wrong message, and any code that dismisses the notification by ID targets the wrong one.

The broadcast paths do not have this problem. The comment on the fallback getBroadcast call says the intent that NotificationActionIntent builds carries a random data Uri. That keeps those PendingIntents apart despite request code 0, and the REPLY case uses the same builder. Only the two activity cases reuse the caller's intent unchanged, so the fix belongs in them alone. Broadcast and activity PendingIntents also live in separate namespaces, so changing the activity request codes cannot disturb the broadcast ones.

The code suggests one obvious alternative: copy the broadcast trick and give the activity intent a unique data Uri. That works for neither case. The OPEN_URL intent's data is the URL itself. For the launch intent, adding data changes how the intent resolves, and the launcher activity may not declare a matching filter. Intent.setIdentifier would add uniqueness without touching resolution, but it only exists from API 29, and this file still branches on SDK levels below API 31. Dropping FLAG_UPDATE_CURRENT is no help either: the first notification's data would then stick to every later button. The request code is the one part of the key I can choose freely on every API level without affecting what the intent opens.

A random request code, for example from the UUID the file already uses for reply keys, would almost never collide. It has a drawback, though: re-posting the same notification would pile up fresh PendingIntents instead of refreshing its own. I prefer a deterministic value based on the notification ID and the button's position in the button list. Re-posting notification 100 then finds its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras as intended. A different notification, or a different button of the same notification, gets a different code. The system replaces a notification posted again with the same ID, so sharing a PendingIntent in that case is correct rather than a leak.

The formula is notificationId times 31 plus the button index, with the multiplier named as a constant. For indices 0 to 30, two buttons of the same notification never share a code, and neither do buttons of notifications with nearby IDs. Multiplying by an odd number is a bijection on 32-bit ints, so wraparound on large IDs does not merge two IDs by itself. A collision would need IDs that differ by a specific huge amount, and only when the indices differ as well. A notification shows only its first few actions, so an index of 31 or more is not a realistic case. I will still state the range in the helper's comment so the assumption is visible.

Under the new lines the example works out as follows. Notification 100, button 0, gets request code 3100. Notification 101, button 0, gets 3131. The two PendingIntents are separate, and tapping notification 100's button delivers message A with notification ID 100. If notification 100 is posted again with an updated message, it gets 3100 again, and its existing PendingIntent takes the new extras.

The index has to be the position in buttonInfos, not in the actions being collected. An OPEN_URL button with an empty link adds no action, and counting actions would shift the codes of the buttons after it depending on the content. The position in the input list is stable for a given message. That is why I am replacing the for-each loop with an indexed loop that reads buttonInfos.get(buttonIndex). The switch ends each case with continue, so a counter incremented at the bottom of the loop body would be skipped. A counter bumped at the top would work but is easy to break later. The indexed loop keeps every continue correct.

createActivityPendingIntent is private. Adding a requestCode parameter at the end therefore changes nothing for other classes. PushNotificationBuilder only calls buildActions, whose signature, return type and action order stay as they are. The javadoc gets the new parameter. The comment above getActivity currently promises request code 0 and intent-based reuse, which would become false, so I am rewriting it to describe the per-button code. The header comment at the top of the file gets one sentence explaining that the activity PendingIntents are kept apart per notification and button.

Nothing else in the bundle changes. The key names, the nested layout, the activity flags and FLAG_IMMUTABLE all stay, so whatever reads "cynovio.push.analytics.data" in the started activity sees the same structure. Only the values now belong to the right notification. The type string still comes from PushAction.ActionType.from(actionType).toString(), which keeps it identical to what the broadcast path writes.

One thing still to check is whether the notification's own content intent is also a getActivity PendingIntent on the launch intent with request code 0. If so, an OPEN_APP button at position 0 of notification 0 still shares that code, just as every OPEN_APP button does today. That overlap is narrower than before, and resolving it belongs where the content intent is built.

A test should post two messages with different notification IDs, each with an OPEN_APP button. It should then read the extras from the first notification's action PendingIntent, for example through a shadow in Robolectric, and assert that they still carry the first message and ID. A second case should put an empty-link OPEN_URL button before an OPEN_APP button and assert that the OPEN_APP request code uses index 1. A third should post the same ID twice and assert that the PendingIntent is reused with the newer extras.

@@ -3,7 +3,9 @@
  * does not list become broadcasts to NotificationActionReceiver, built from
  * NotificationActionIntent. OPEN_URL and OPEN_APP buttons instead get PendingIntents that start an
  * activity directly and carry the message and action data as extras. buildActions drives the loop
- * and calls createActivityPendingIntent for the two activity cases.
+ * and calls createActivityPendingIntent for the two activity cases. Those activity PendingIntents
+ * get a request code derived from the notification ID and the button's position, so buttons of
+ * different notifications never share (and overwrite) each other's extras.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -36,6 +38,30 @@
  * 알림 버튼 Action 을 만드는 빌더 (URL 열기, 앱 열기는 Activity 를 직접 실행)
  */
 public class ActionBuilder implements NotificationActionBuilder{
+
+    /**
+     * Spacing between the request codes of consecutive notification IDs. Button positions from 0
+     * up to this value minus one fit between them without two buttons of the same or of nearby
+     * notifications landing on the same request code.
+     */
+    private static final int REQUEST_CODE_BUTTON_SLOTS = 31;
+
+    /**
+     * Activity PendingIntent 의 request code 를 만든다.
+     *
+     * Launch intents, and URL intents with the same link, are filterEquals-equal across
+     * notifications, so a shared request code would let FLAG_UPDATE_CURRENT replace the extras of
+     * an older notification's button with those of a newer one. The code is deterministic: posting
+     * the same notification ID again maps each button back onto its own PendingIntent and only
+     * refreshes its extras.
+     *
+     * @param notificationId 알림의 ID
+     * @param buttonIndex position of the button in the message's button list
+     * @return request code for the button's activity PendingIntent
+     */
+    private static int activityRequestCode(int notificationId, int buttonIndex) {
+        return notificationId * REQUEST_CODE_BUTTON_SLOTS + buttonIndex;
+    }
 
     /**
      * 분석용 데이터를 담아 Activity 를 실행하는 PendingIntent를 생성한다.
@@ -46,6 +72,7 @@
      * @param message 알림메시지
      * @param intent 실행할 Activity Intent
      * @param context Context
+     * @param requestCode request code unique to this notification and button
      * @return Activity PendingIntent
      */
     private PendingIntent createActivityPendingIntent(
@@ -54,7 +81,8 @@
             String channelId,
             CynoVioPushMessage message,
             Intent intent,
-            Context context) {
+            Context context,
+            int requestCode) {
 
         // Message and action fields travel in a nested bundle under
         // "cynovio.push.analytics.data". The action keys have the same names
@@ -76,11 +104,12 @@
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent whose intent
-        // is filterEquals-equal to this one and replaces its extras. Immutable is enough here
-        // because nothing is filled in later.
+        // Extras are not part of filterEquals, so the per-button request code is what keeps this
+        // PendingIntent apart from the same kind of button on other notifications.
+        // FLAG_UPDATE_CURRENT then only replaces the extras when the same notification and button
+        // are posted again. Immutable is enough here because nothing is filled in later.
         PendingIntent openAppPendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return openAppPendingIntent;
@@ -98,7 +127,10 @@
 
         NotificationActionIntent.Builder intentBuilder;
         ButtonInfo.ButtonType actionType;
-        for (ButtonInfo buttonInfo : buttonInfos) {
+        // The index is the position in buttonInfos, not in actions, so a skipped button does not
+        // shift the request codes of the buttons after it.
+        for (int buttonIndex = 0; buttonIndex < buttonInfos.size(); buttonIndex++) {
+            ButtonInfo buttonInfo = buttonInfos.get(buttonIndex);
             actionType = buttonInfo.getButtonType();
 
             // intent 기본값 셋 팅
@@ -155,7 +187,8 @@
                     // under "cynovio.push.action.type".
                     pendingIntent = createActivityPendingIntent(notificationId,
                                                                 PushAction.ActionType.from(actionType).toString(),
-                                                                channelId, pushMessage, openURLIntent, context);
+                                                                channelId, pushMessage, openURLIntent, context,
+                                                                activityRequestCode(notificationId, buttonIndex));
 
                     NotificationCompat.Action builtAction = new NotificationCompat.Action(
                             0, buttonInfo.getName(), pendingIntent);
@@ -166,7 +199,8 @@
                     Intent launchIntent = NotificationUtils.getLaunchIntentForPackage(context);
                     pendingIntent = createActivityPendingIntent(notificationId,
                                                                 PushAction.ActionType.from(actionType).toString(),
-                                                                channelId, pushMessage, launchIntent, context);
+                                                                channelId, pushMessage, launchIntent, context,
+                                                                activityRequestCode(notificationId, buttonIndex));
 
                     NotificationCompat.Action builtAction = new NotificationCompat.Action(
                             0, buttonInfo.getName(), pendingIntent);
